Green phase start and end times come from the backend and are returned exactly as the backend clock states them. On a device whose clock runs ahead or behind, every phase is wrong by that difference. With a clock eight seconds fast, a light appears to turn green eight seconds too early.

Let whoever constructs the provider opt in to having phase times expressed in device time. When the clocks may already agree, times must stay untouched. The correction must be testable without the real system clock. Without opting in, results stay as they are now, as do the request and the refresh interval.

A green phase is only useful when its start and end are compared with a current time. Today convertResponseObject turns it.start and it.end into Timestamp values through asTimestamp, which takes the epoch milliseconds of the Instant and nothing else. The resulting values are therefore readings of the backend clock. Whatever compares them with the time on the device inherits the full difference between the two clocks.

The response already carries what is needed to notice that difference. GetGreenPhaseInfoResponse has requestReceivedUtc, which by its name is the moment the backend received the request, on the backend clock. If I also know the device time just before sending and just after the response arrives, I have one backend reading enclosed by two device readings. The wire format does not have to change, and the backend does not have to do anything new.

Take a device that runs exactly 8 seconds fast and a request that needs 100 ms to reach the backend and 200 ms more until the response is back. The backend reports requestReceivedUtc as 12:00:00.000 and a phase starting at 12:00:20.000. The device reads 12:00:07.900 before sending and 12:00:08.200 afterwards. Under the present lines the start stays 12:00:20.000, so at the moment the backend receives the request the device sees 12 seconds until green, although 20 seconds remain.

The two device readings bound the offset. The device cannot have been less than 7900 ms ahead, because the backend received the request after it was sent, and it cannot have been more than 8200 ms ahead, because the response came back later. Any value in that range is consistent with what was observed. The question is which one to use.

The obvious candidate is the midpoint, 8050 ms in this example. I decide against it because it can make things worse. If the range is 10 ms to 2010 ms and the true offset is 10 ms, the midpoint shifts the phases by 1010 ms and turns a tiny error into a full second. It also moves the phases when the clocks agree and the two network legs simply have different lengths.

I take the value in the range that is closest to zero instead. It is the smallest shift that explains the readings, so it has the same sign as the true offset and never overshoots it. The remaining error is never larger than the error without any shift, and it is at most the round trip time. In the example the shift is 7900 ms, the start becomes 12:00:27.900, and the device sees 19.9 seconds until green instead of 12. In Kotlin this is simply 0L.coerceIn over the two bounds.

The same rule covers a slow clock. If the device is 3 seconds behind with the same network timing, it reads 11:59:56.900 before sending and 11:59:57.200 afterwards, so the range runs from -3100 ms to -2800 ms. The shift is -2800 ms and the phase starting at 12:00:20.000 becomes 12:00:17.200, which is 200 ms from the ideal 12:00:17.000. When the clocks agree, the range is -100 ms to 200 ms, it contains zero, and the phases stay where they are. That satisfies the requirement to leave times alone when there may be no difference at all.

One case needs explicit handling. The device clock can be set back while the request is in flight, and the second reading is then smaller than the first. The range is empty, and coerceIn throws an IllegalArgumentException for an empty range. Such a pair of readings says nothing reliable about the offset, so estimateClockOffsetMillis returns 0 and the phases are passed on as the backend states them. A clock that jumps forward only widens the range, which the rule already tolerates.

The behaviour has to be opt-in. Other code may already compensate for clock differences, or may compare phases with a time source that is synchronised with the backend, and an unconditional shift would then introduce the very error it is meant to remove. A constructor flag, alignPhasesToDeviceClock, defaults to false and sits after ioDispatcher, so existing constructor calls keep compiling. With the flag off the offset is 0, and adding 0 to the epoch milliseconds gives the same Timestamp as today.

The device time must be replaceable, because the range depends on two readings that a test has to control. A Clock parameter would be the natural type, but it is marked with ExperimentalTime as long as this file needs its opt-in, and having it in a public constructor could force that opt-in onto every place that builds the provider. A function returning epoch milliseconds avoids this. Its default reads Clock.System, and that use is covered by the file's existing opt-in.

Working in whole milliseconds loses nothing here, since asTimestamp already drops anything finer. Both device readings and requestReceivedUtc are reduced to milliseconds in the same way, which keeps their order intact. The shift goes into asTimestamp as an argument, so start and end necessarily go through the same arithmetic. Both move by the same amount, so the length of a phase is preserved, and a null end still stays null because of the safe call.

The readings belong directly around networkClient.request, inside the withContext block, so waiting for the dispatcher does not widen the range. If the client retries internally, the range gets wider but still contains the moment the backend received the successful attempt. A response served from a local cache would be different, because its requestReceivedUtc would be old and would look like a fast device clock. The client probably does not cache this endpoint, but that should be checked before the flag is switched on.

Two things stay outside the shift. refreshInterval is a length of time and not a point in time, so a clock difference does not affect it. The approach also assumes that the phases and requestReceivedUtc are stated on the same backend clock, which is probably true because they arrive in one response. I write this down next to requestReceivedUtc, so that the role of the field is clear to anyone who touches the response class.

Tests should supply a function that returns two chosen readings in turn, together with a fixed response. With the flag on, the fast example must give a start 7900 ms later, the slow one a start 2800 ms earlier, and the agreeing one an unchanged start. A second reading below the first must leave the phases unchanged and must not throw. An open-ended phase must keep its null end, and with the flag off the fast example must still return the backend times.

@@ -12,6 +12,7 @@
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlin.time.Clock
 import kotlin.time.Instant
 import net.ixdavel.multiplatform.trafficsignals.greenphase.info.GreenPhaseInfoProvider.GreenPhaseInfo
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,13 +43,28 @@
     private val locationProvider: LocationProvider,
     private val useMockData: Boolean,
     private val useMiovisionDistances: Boolean,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, phase starts and ends are shifted from the backend clock to the device clock, so
+     * that they can be compared with the time on a device whose clock is fast or slow. Leave it
+     * false if phases are compared with a time source that already follows the backend clock.
+     */
+    private val alignPhasesToDeviceClock: Boolean = false,
+    /**
+     * Current device time in milliseconds since the epoch. It has to be the clock that phases are
+     * compared with later. A plain function keeps the experimental Clock type out of the
+     * constructor signature, so callers need no opt-in.
+     */
+    private val deviceEpochMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 ) : GreenPhaseInfoProvider {
     override suspend fun getGreenPhaseInfo(
         currentTime: Timestamp,
         trafficLight: TrafficLight,
         navigationSessionId: String?
     ): GreenPhaseInfo? = withContext(ioDispatcher) {
+        // Read inside withContext and right before the request, so that waiting for the dispatcher
+        // does not count as network time.
+        val requestSentMillis = deviceEpochMillis()
         // The response type is given twice, as the generic argument and as explicit type info, so
         // the client has the runtime type it needs to decode the body.
         val response = networkClient.request<GetGreenPhaseInfoResponse>(
@@ -70,9 +86,20 @@
                 typeInfoImpl(it.javaType, GetGreenPhaseInfoResponse::class, it)
             }
         )
+        val responseReceivedMillis = deviceEpochMillis()
         return@withContext when (response) {
             is NetworkResponse.Success -> {
-                convertResponseObject(response.data, trafficLight)
+                // An offset of 0 leaves the phases exactly as the backend states them.
+                val clockOffsetMillis = if (alignPhasesToDeviceClock) {
+                    estimateClockOffsetMillis(
+                        backendReceivedMillis = response.data.requestReceivedUtc.toEpochMilliseconds(),
+                        requestSentMillis = requestSentMillis,
+                        responseReceivedMillis = responseReceivedMillis
+                    )
+                } else {
+                    0L
+                }
+                convertResponseObject(response.data, trafficLight, clockOffsetMillis)
             }
 
             is NetworkResponse.ServerError,
@@ -101,8 +128,10 @@
 
     private fun convertResponseObject(
         response: GetGreenPhaseInfoResponse,
-        trafficLight: TrafficLight
+        trafficLight: TrafficLight,
+        clockOffsetMillis: Long
     ): GreenPhaseInfo {
+        // The refresh interval is a length of time, so the clock offset does not apply to it.
         // Integer division truncates. For example, 5_000_000_000 ns gives 5000 ms, 1_999_999 ns
         // gives 1 ms, and anything under 1_000_000 ns gives 0 ms.
         val refreshInterval = response.refreshIntervalNanos.let {
@@ -112,8 +141,9 @@
         // instead of being filled in.
         val greenPhases = response.greenPhases.map {
             GreenPhase(
-                start = it.start.asTimestamp(),
-                end = it.end?.asTimestamp()
+                // Both ends move by the same offset, so the length of the phase is preserved.
+                start = it.start.asTimestamp(clockOffsetMillis),
+                end = it.end?.asTimestamp(clockOffsetMillis)
             )
         }
         return GreenPhaseInfo(trafficLight, refreshInterval, greenPhases)
@@ -140,6 +170,11 @@
     @Serializable
     data class GetGreenPhaseInfoResponse(
         val trafficLightId: String,
+        /**
+         * Moment the backend received the request, read from the backend clock. The phases are
+         * taken to be stated on the same clock, which makes this the reference for shifting them
+         * to the device clock.
+         */
         val requestReceivedUtc: Instant,
         @SerialName("refreshInterval")
         val refreshIntervalNanos: Long,
@@ -160,8 +195,36 @@
 
     /**
      * Goes through epoch milliseconds, so sub-millisecond precision of the Instant is dropped.
-     */
-    private fun Instant.asTimestamp() = Timestamp.fromMilliseconds(toEpochMilliseconds())
+     * The offset is added to the result, and 0 keeps the time as it is.
+     */
+    private fun Instant.asTimestamp(clockOffsetMillis: Long) =
+        Timestamp.fromMilliseconds(toEpochMilliseconds() + clockOffsetMillis)
+
+    /**
+     * Estimates by how many milliseconds the device clock is ahead of the backend clock. The
+     * result is negative if the device clock is behind.
+     *
+     * The backend received the request after it was sent and before the response arrived, so the
+     * true offset lies between the two differences computed here. Of that range, the value closest
+     * to 0 is used:
+     * - If the range contains 0, the clocks may agree and nothing is shifted.
+     * - Otherwise the estimate never overshoots the true offset, so shifted phases are never
+     *   further off than unshifted ones. The remaining error is at most the round trip time.
+     */
+    private fun estimateClockOffsetMillis(
+        backendReceivedMillis: Long,
+        requestSentMillis: Long,
+        responseReceivedMillis: Long
+    ): Long {
+        if (responseReceivedMillis < requestSentMillis) {
+            // The device clock was set back during the request. The readings do not enclose the
+            // backend time any more, and coerceIn would throw on the empty range.
+            return 0L
+        }
+        val smallestOffset = requestSentMillis - backendReceivedMillis
+        val largestOffset = responseReceivedMillis - backendReceivedMillis
+        return 0L.coerceIn(smallestOffset, largestOffset)
+    }
 
     private companion object {
         /**
